The loading screen has no way to open the loading FAQ. A helper that opens the FAQ document exists, but nothing in the screen calls it. Users should be able to open the FAQ from the action bar overflow menu. On a device with no app that can open the document, they should see an error message instead of a crash.

Today onCreateOptionsMenu only inflates menu_main, and onOptionsItemSelected hands every item straight to super. Next to them sits gotoLoadingFaq, which builds an ACTION_VIEW intent for the FAQ document and calls startActivity. No menu item or button reaches it, so users of this screen cannot open the FAQ. gotoLoadingFaq also calls startActivity without checking that anything can handle the intent. On a device with no browser or PDF viewer, that call would throw ActivityNotFoundException and close the screen.

The natural fix is an overflow menu entry. I could add an item to menu_main, but that resource is probably shared with other screens, since its name is generic. An entry there would show up on screens that have no FAQ to open. So I add the entry in code, in this activity's onCreateOptionsMenu, after the inflate, using menu.add. Its id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values in the 0x7f range, so a small integer cannot clash with anything inflated from menu_main. onOptionsItemSelected checks for that id, calls gotoLoadingFaq and returns true. Every other item still goes to super as before, so existing menu behaviour stays the same.

For the missing-viewer case, I check intent.resolveActivity(getPackageManager()) before starting the activity. This fits better than catching ActivityNotFoundException, because the check runs before anything is launched and needs no new import. When nothing resolves, I report it through showError with the "LOADING..." title and a null listener, the same way the controller reports its failures, so the user sees the same kind of dialog. I update the javadoc on gotoLoadingFaq to describe the fallback. The document address stays exactly as it is.

Two examples. First, a user taps the new "Loading FAQ" entry, which has item id 101. Today no such item exists. With the change, onOptionsItemSelected matches 101, returns true, and the FAQ opens in whatever viewer resolves. Second, the same tap on a device with no handler. With the current startActivity call that would crash. With the change, resolveActivity returns null and an error dialog says no application is available to open the FAQ. Any item from menu_main still falls through to super.onOptionsItemSelected exactly as today.

A test should check three things. The options menu contains an item with the new id and the label "Loading FAQ". Selecting that item fires an ACTION_VIEW intent when a handler is registered. With no handler, startActivity is never called and an error dialog is shown. Nothing else in the class depends on the menu, and neither the tab listeners nor the plan code fetches are touched.

@@ -63,6 +63,11 @@
      */
     private LoadingPlancodeController specialController;
     private LoadingPlancodeController prepaidController;
+    /**
+     * Id of the overflow menu entry that opens the loading FAQ; kept well below generated
+     * resource ids so it cannot clash with items inflated from menu_main.
+     */
+    private static final int MENU_LOADING_FAQ = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +101,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The FAQ entry belongs to this screen only, so it is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_LOADING_FAQ, Menu.NONE, "Loading FAQ");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOADING_FAQ) {
+            gotoLoadingFaq();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Hands the FAQ document URI to the system with ACTION_VIEW, so an installed viewer or browser
-     * opens it.
+     * opens it. When no installed app can handle it, an error dialog is shown instead.
      */
     private void gotoLoadingFaq() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://www.loading-help.example/assets/dl/loadingFAQ.pdf"));
-        startActivity(i);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            showError("LOADING...", "No application available to open the FAQ.", null);
+        }
     }
 
     /**
